When a reflective accessor on a type system map rejects a property, the error is often misleading. Writing a property that the class does not have, through either iSet or iInverseSet, reports that the property could not be retrieved, though nothing was being read. And when the class has the property but the accessor cannot handle it, iHasItems included, the error is given the class object instead of its qualified name. Failed writes should say the property could not be set, and every such error should identify the class by qualified name. When errors occur, and their type, must stay the same.

Each reflective accessor here can refuse a property in two ways. First comes a membership guard: if iGetIClass().containsIProperty( iProperty ) is false, it throws at once. Then comes a switch on the qualified name, and a property that matches no case falls through to a second throw at the end of the method. Both throws use the project's IllegalArgumentException with a message constant and two arguments, the property name and something that identifies the class. The conditions are sound. What goes wrong is what the exceptions say.

The first fault is in the writing methods. Both iSet overloads and iInverseSet open with a guard that uses COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the constant the reading methods use. The throw at the end of the same methods uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So one method describes a failed write as a failed read or as a failed write, depending only on which of its two checks catches it. The guard looks like a block taken over from the getters without its message being adapted.

The second fault is in the closing throws of all six accessors. The guards pass iGetIClass().getQualifiedName() for the class, but the closing throws pass iGetIClass() itself. The message then contains whatever the metadata object's string form happens to be. I have not confirmed what that form looks like, but it is probably a longer description and not the plain name. Either way, the same placeholder gets two different kinds of value, and only one of them is clearly a class name.

A concrete case for the first fault: take a map object and a property called name that belongs to some unrelated class. Calling iSet with it makes containsIProperty return false, so today the exception carries the could-not-retrieve message with "name" and the map's qualified class name. Afterwards it carries the could-not-set message with the same two arguments. A developer reading the log is then sent to the write that failed, not to a read that never took place.

For the second fault I need a property that passes the guard but matches no case. DirectTypeSystemMapImpl extends this class and passes its accessor calls on to the superclass methods, so that situation is plausible: iGetIClass() on such an object probably describes the more specific class, which may have properties this switch knows nothing about. Suppose one is called priority. Calling iGet with it gets past the guard, finds no match for "com.valmeto.metadata.common.typesystem.TypeSystemMap.to", and today throws with "priority" and the class object. With the change it throws the same message with "priority" and the qualified name of that class.

The smallest remedy would be to swap the constant in three guards and append getQualifiedName() in six closing throws. That works, but it leaves the same two-line construction spelled out a dozen times, and that repetition is very likely how the two forms drifted apart. I prefer to build the read failure in one place and the write failure in another, so that each method only chooses which kind of failure it has. The argument list can then no longer differ between a guard and the throw at the end of the same method.

I want those shared pieces to return the exception and not throw it themselves. With a throw statement still in each accessor, the compiler can see that the method ends there, so iGet needs no dummy return after its switch and the control flow stays readable. I also give each its own fixed message instead of taking the message as a parameter, because a caller able to pass any constant could bring back the very mix-up I am removing. They are private, since nothing outside this class needs them.

iHasItems needs slightly different treatment. Its guard reports a read failure with the qualified name already, so it can use the shared read form with no visible effect. Its closing throw has a message of its own, ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, used nowhere else in these accessors. A separate helper for a single use would be excessive, so I keep that throw in place and only correct its class argument. For the to property that is the ordinary outcome of the call, which makes it the easiest spot to see the old form.

Passing the name where the object used to go is safe for the constructor. The guards already call it with a message and two strings, and the closing throws call it with a string and the class object, so both shapes are accepted today. The set constant and the hasItems constant are probably of the same type as the retrieve constant, since all three go into the same first position.

I leave the behaviour around the throws alone. The guard still runs before the switch, so an unknown property is rejected before any value is touched. iSet still goes through setTo and still lets a value of the wrong type fail its cast with ClassCastException, while iInverseSet still writes the field directly. A null property is not handled any differently either. The noChecks overloads keep ignoring their flag, because making it meaningful is a separate question.

Two consequences deserve a mention. Code that matches on the text of these errors would notice the new wording, though catching by type is unaffected, and I consider the corrected text the point of the work. The stack trace also gains one frame at the top, because the exception is now created one call deeper in most cases. The accessor is still the next frame down, so diagnosis does not suffer.

A test should pin the message as well as the type. With a foreign property, the three writing methods should give the could-not-set message, and both iGet overloads and iHasItems the could-not-retrieve one, each with the qualified class name. Calling iHasItems with to on a resolved object should give its own message, again with the qualified name. For the closing throws of the other five, a small subclass whose class metadata includes an extra property would do, checking that the name appears and that to keeps its previous value after a refused write.

@@ -122,8 +122,7 @@
     	// Membership is checked first so that a property of another class is reported as unknown.
     	if ( !iGetIClass().containsIProperty( iProperty ) )
     	{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw couldNotRetrieve(iProperty);
     	}
 
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() )
@@ -132,8 +131,7 @@
 			return getTo();
 		}
 		
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		throw couldNotRetrieve(iProperty);
     }
     
 
@@ -151,16 +149,14 @@
     	// noChecks is ignored, so this behaves exactly like iGet(IProperty).
     	if ( !iGetIClass().containsIProperty( iProperty ) )
     	{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw couldNotRetrieve(iProperty);
     	}
     	switch( ((IPropertyInternal)iProperty).getQualifiedName() )
     	{
     	case "com.valmeto.metadata.common.typesystem.TypeSystemMap.to":
 			return getTo();
     	}
-    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+    	throw couldNotRetrieve(iProperty);
     }
 
 	/**
@@ -176,8 +172,7 @@
     	// checks ends in the exception below.
     	if (!iGetIClass().containsIProperty(iProperty))
     	{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw couldNotRetrieve(iProperty);
     	}
 		if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
 		{
@@ -190,8 +185,36 @@
     	}
     	
 		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-    }
+				iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+
+	/**
+	 * Build the exception for a property that cannot be read, either because the class of this
+	 * object does not have it or because the accessor has no case for it. The class is always
+	 * identified by its qualified name.
+	 * 
+	 * @param iProperty The iProperty that could not be read
+	 * 
+	 * @return Returns the exception, which the caller has to throw.
+	 */
+	private IllegalArgumentException couldNotRetrieve( final IProperty iProperty ) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Build the exception for a property that cannot be written, either because the class of this
+	 * object does not have it or because the accessor has no case for it. The class is always
+	 * identified by its qualified name.
+	 * 
+	 * @param iProperty The iProperty that could not be written
+	 * 
+	 * @return Returns the exception, which the caller has to throw.
+	 */
+	private IllegalArgumentException couldNotSet( final IProperty iProperty ) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
 
 
 
@@ -208,8 +231,7 @@
 	public void iSet( final IProperty iProperty, final Object value ) {
     	if ( !iGetIClass().containsIProperty( iProperty ) )
     	{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw couldNotSet(iProperty);
     	}
     	switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 		case "com.valmeto.metadata.common.typesystem.TypeSystemMap.to":
@@ -219,8 +241,7 @@
 			return;
     	}
     	
-    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-    			iProperty.getName(), iGetIClass());
+    	throw couldNotSet(iProperty);
 	}
 	
 
@@ -237,8 +258,7 @@
 	public void iSet( final IProperty iProperty, final Object value, final boolean noChecks ) {
     	if ( !iGetIClass().containsIProperty( iProperty ) )
     	{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw couldNotSet(iProperty);
     	}
     	switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 		case "com.valmeto.metadata.common.typesystem.TypeSystemMap.to":
@@ -246,8 +266,7 @@
 			return;
     	}
     	
-    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-    			iProperty.getName(), iGetIClass());
+    	throw couldNotSet(iProperty);
 	}
 
 	/**
@@ -262,8 +281,7 @@
 	public void iInverseSet( final IProperty iProperty, final Object value ) {
     	if ( !iGetIClass().containsIProperty( iProperty ) )
     	{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw couldNotSet(iProperty);
     	}
     	switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 		case "com.valmeto.metadata.common.typesystem.TypeSystemMap.to":
@@ -273,8 +291,7 @@
 			return;
     	}
     	
-    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-    			iProperty.getName(), iGetIClass());
+    	throw couldNotSet(iProperty);
 	}
 
 
